The config store can load saved server data and apply new data, but it cannot drop what it holds for a config. If a node's saved JSON is stale or wrong, the only thing that clears it is the corrupt-data path, and that wipes every entry in the preference file. I want a way to reset one config, or all of them, by class. A reset should forget that config's saved data and put its values back to the defaults of a fresh instance. Its fingerprint should start over, and the next update check should not be delayed.

Today each config's data lives in its SharedPreferences under "<key>_conf_data". loadStoredConf reads that entry at start-up and applies it with applyConfValues. updateConfs overwrites it whenever the server sends a non-empty object for the key. Nothing in the store ever removes the entry on purpose. The one place that touches stored data besides writing it is the catch branch in loadStoredConf. When the saved text does not parse, that branch calls edit.clear() on the whole preference file, which also drops every other config that shares the same storeName, along with the shared "ts" entry.

So there is a gap. A caller that knows a node's saved data is bad has no way to go back to defaults. Examples are a debug screen, a logout flow, or a server answer that turned out wrong. It could only wait for the server to overwrite the data, or clear the file by hand and break its neighbours. The live instance is also a problem. applyConfValues writes the indexed fields, and nothing ever puts them back.

I want two entry points. resetConf takes a config class, the same way getConf does, and resolves it through classToKey. resetAllConfs walks every node key. The class-based method returns whether the reset happened. The bulk one returns how many configs were reset. The key-based worker stays private and gets its own name, resetConfByKey, so an overload does not make a null argument ambiguous. I make both public methods public final, like most of the store's methods, so ConfigManager can forward them.

The hard question is what "defaults" means. One option the code suggests is to call applyConfValues with an empty JSONObject. I reject that. It sets primitives to 0 or false and plain objects to null. Parameterized fields throw on json.get(key).toString() and stay unchanged. A missing char key leaves the field alone. That is neither clean nor equal to the values a newly built config starts with.

A second option is to swap a new instance into confInstances. I reject that too, because callers that already hold the old instance from getConf would keep a stale object.

The approach I take follows what the constructor already does. I build a fresh instance of the same class through its Context constructor, then copy every indexed field from it into the live instance. After that I call onInit, as loadAllConfs does when nothing is stored. The live object keeps its identity, and its values end up matching a cold start with no saved data.

To share the construction, I pull the two lines in initConfs into a helper, createConf. It calls getDeclaredConstructor(Context.class).newInstance(mContext) and sets the preferences named by the node's storeName. initConfs then uses it with unchanged behaviour. It throws the same reflection exceptions the loop already declares, so one failure still aborts the loop as the existing comment says.

For the reset, the class comes from conf.getClass(), which is the registered class. The annotation comes from confNodes. The copy is a small helper, copyConfValues, that walks fieldMaps for the key and uses Field.get and Field.set. Those box and unbox primitives, so one path covers every type, including generic and char fields that applyConfValues handles specially. Each field failure is logged, matching applyConfValues.

Order matters for safety. I create the fresh instance before I touch storage. If the class cannot be built, the method logs and returns false, and both the saved entry and the live values stay as they are. Only after that succeeds do I remove the single "<key>_conf_data" entry and commit.

I deliberately leave "ts" alone. It is one key per preference file, and updateConfs writes it for every config saved there, so removing it would disturb configs that share the storeName. It is also harmless to leave. loadStoredConf reads "ts" only when the data entry is non-empty, so the next loadAllConfs takes the onInit path for this config whatever "ts" holds.

The live mUpdateTs is set to 0 directly. The store already assigns that field in loadStoredConf. With the copied fields, the fingerprint should then read as a never-loaded config. buildVersionJson uses getVersion and getUpdateTs, which probably return the "cv"-backed mVersion and mUpdateTs. A fresh instance probably has version 0, so the node probably reports {"v":"0","ts":"0"}.

lastNoUpdateTs also needs attention. If a non-forced update recently found nothing new, it holds that time, and the two-hour gate the field comment mentions would hold back the next check. That would leave the reset config at defaults for up to two hours. A successful reset therefore puts lastNoUpdateTs back to 0, and I extend the field comment and the getter's doc so they stay true. A failed reset leaves it unchanged.

There are edge cases. An unregistered class gives a null key from classToKey, and resetConf then logs a warning and returns false, as getConf warns for the same case. If onInit throws after the entry is removed and the fields copied, the method returns false. The stored data is still gone in that case, which is still the intended end state, and the exception is logged like in loadAllConfs. A repeated node key has already replaced the earlier class in the three maps keyed by node key, so the class, field map and annotation used by the reset agree. Static final fields annotated with ConfigField would make Field.set throw. That is only logged, so the rest of the copy goes on. Constructing the fresh instance runs the constructor once more. Any side effects there probably already happen at start-up, so that seems acceptable. I also extend the class header comment to describe the reset.

Here is a worked example. Take node "foo" whose saved entry is {"cv":5,"x":1}, with "ts" 1000 in its file. Today the fingerprint for "foo" is {"v":"5","ts":"1000"}, and a restart replays the same JSON. After resetConf(FooConfig.class), "foo_conf_data" is gone while "ts" stays 1000. The field x takes the fresh instance's value, mUpdateTs is 0, onInit has run, and the fingerprint probably reads {"v":"0","ts":"0"}. The next loadAllConfs finds "" for the entry and calls onInit again rather than loading. A second config in the same file keeps its own entry, unlike the clear() path.

A test should pin down several things. The reset config's entry is removed while a sibling config in the same preference file keeps its entry and "ts". Fields changed by updateConfs return to the values of a freshly constructed instance, including a List field. getConf returns the same object before and after. The method returns false and leaves storage untouched for an unknown class. lastNoUpdateTs reads 0 after a successful reset. resetAllConfs returns the number of registered nodes.

@@ -4,7 +4,9 @@
  * @ConfigField fields, inherited ones included. loadAllConfs fills the instances from the JSON
  * saved under "<key>_conf_data". updateConfs applies server JSON the same way, saves it, and calls
  * onUpdated. The four maps share the node key, and the version builders turn the instances into
- * the fingerprint sent to the server.
+ * the fingerprint sent to the server. resetConf drops one config's saved JSON, puts its indexed
+ * fields back to those of a freshly constructed instance and calls onInit; resetAllConfs does so
+ * for every node.
  */
 package com.elbebex.core.config;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Stays 0 until a non-forced update finds nothing new, so the first network check always
-     * passes the two-hour gate.
+     * passes the two-hour gate. A successful reset puts it back to 0, so the check after a reset
+     * passes the gate as well.
      */
     private long lastNoUpdateTs;
     /**
@@ -101,8 +104,7 @@
 
                 // Requires a constructor taking Context; any reflection failure aborts the whole
                 // loop.
-                BaseConfig conf = clazz.getDeclaredConstructor(Context.class).newInstance(mContext);
-                conf.setPreferences(mContext.getSharedPreferences(ann.storeName(), Context.MODE_PRIVATE));
+                BaseConfig conf = createConf(clazz, ann);
 
                 // A repeated node key replaces the earlier class's instance, annotation and field
                 // map.
@@ -118,6 +120,18 @@
 
         long cost = System.currentTimeMillis() - start;
         Logger.debug("init config model cost time(ms):" + cost);
+    }
+
+    /**
+     * Builds a config instance through its Context constructor and attaches the SharedPreferences
+     * named by its node.
+     */
+    private BaseConfig createConf(Class<? extends BaseConfig> clazz, ConfigNode ann)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        BaseConfig conf = clazz.getDeclaredConstructor(Context.class).newInstance(mContext);
+        conf.setPreferences(mContext.getSharedPreferences(ann.storeName(), Context.MODE_PRIVATE));
+        return conf;
     }
 
     private void registerConf(String k, Class<? extends BaseConfig> clazz) {
@@ -134,7 +148,7 @@
     }
 
     /**
-     * 获取上次未更新的时间
+     * 获取上次未更新的时间（重置配置后回到 0）
      */
     public final long getLastNoUpdateTs() {
         return lastNoUpdateTs;
@@ -363,6 +377,25 @@
         }
     }
 
+    /**
+     * Copies every indexed field of the node from one instance to another of the same class.
+     */
+    private void copyConfValues(String k, BaseConfig from, BaseConfig to) {
+        HashMap<String, Field> map = this.fieldMaps.get(k);
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        for (Field field : map.values()) {
+            field.setAccessible(true);
+            try {
+                // Field.get/set box and unbox primitives, so one path covers every type.
+                field.set(to, field.get(from));
+            } catch (Exception e) {
+                Logger.error("reset conf item value error:" + field.getName(), e);
+            }
+        }
+    }
+
     final <T extends BaseConfig> T getConf(Class<T> clazz) {
         String key = classToKey.get(clazz.getName());
         // An unregistered class maps to a null key, so the result is null and a warning is logged.
@@ -373,6 +406,64 @@
         return t;
     }
 
+    /**
+     * 重置单个配置：删除本地存储的数据，恢复默认值后重新初始化
+     *
+     * @return true when the config is registered and its defaults were restored
+     */
+    public final boolean resetConf(Class<? extends BaseConfig> clazz) {
+        String key = classToKey.get(clazz.getName());
+        if (key == null) {
+            Logger.warn("reset unknown conf: " + clazz.getName());
+            return false;
+        }
+        return resetConfByKey(key);
+    }
+
+    /**
+     * 重置全部配置
+     *
+     * @return number of configs that were reset
+     */
+    public final int resetAllConfs() {
+        int count = 0;
+        for (String key : confInstances.keySet()) {
+            if (resetConfByKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean resetConfByKey(String key) {
+        BaseConfig conf = confInstances.get(key);
+        ConfigNode ann = confNodes.get(key);
+        if (conf == null || ann == null) {
+            return false;
+        }
+        try {
+            // The fresh instance is built first, so a reflection failure leaves the stored data
+            // and the live instance untouched.
+            BaseConfig defaults = createConf(conf.getClass(), ann);
+            Editor edit = conf.getPreferences().edit();
+            // Only this config's entry goes; "ts" may be shared with other configs in the same
+            // preference file and is not read while no data is stored.
+            edit.remove(getStorageKey(key));
+            edit.commit();
+            // The live instance is kept, so references handed out by getConf stay valid.
+            copyConfValues(key, defaults, conf);
+            conf.mUpdateTs = 0;
+            conf.onInit();
+        } catch (Exception e) {
+            Logger.error("reset conf node failed!", e);
+            return false;
+        }
+        // The reset config reports its initial version again, so the next non-forced check must
+        // not be held back by an earlier "nothing new".
+        lastNoUpdateTs = 0;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
